Removing someone from the block list never refreshes the list. After a successful removal the presenter reports success and hides loading, but the adapter still holds the old response, so the removed entry stays on screen unless the screen reloads by itself. I want an opt-in way, chosen when the presenter is constructed, to have a successful removal followed automatically by a fresh list request. Screens that build the presenter the way they do today should behave exactly as before, and failed or errored removals should never trigger a reload.

The presenter has two operations. `getList` reads `view.getParams_2()` when it runs, shows loading in `onStart`, and passes the response to `notifyAdapter` when the status is 0. `remove` reads `view.getRemoveParams()`, shows loading, and calls `onRemoveRequestSuccess` or `onRemoveRequestFailed` depending on the reply status. It then calls `hideLoading` in `onCompleted`. Nothing in `remove` touches the list, so the adapter keeps the response from the last `getList` and the removed entry stays visible. Every view that wants an up-to-date list must remember to call `getList` itself from its success callback.

Reloading belongs in the presenter because that is where removal success is decided. I make it optional, fixed at construction, because some screens probably prefer to drop the row from their adapter locally and skip a second network round trip. The existing one-argument constructor delegates to a new two-argument one with `false`. The activity that builds the presenter with `new BlackNameListPresenter(this)` therefore keeps its current behaviour. Its field is typed as the contract interface, so nothing there has to change to compile.

I considered adding the option to the contract's presenter interface, or asking the view for it through a new getter. Both would change a contract defined in another file and force every implementation to follow, just to carry one boolean. A constructor argument keeps the change inside this class and stays compatible with every current caller.

The reload should happen in `onCompleted`, after `hideLoading`, not inside `onNext`. If `onNext` started `getList`, that request's `onStart` would call `showLoading`, and then the removal's own `onCompleted` would call `hideLoading` and clear the spinner while the list request is probably still running. Putting the reload after `hideLoading` means the removal's loading ends first and the list request then opens its own. `onNext` only records the outcome in a `removed` field on the anonymous subscriber, set when the status is 0. `onCompleted` checks `removed && reloadAfterRemove`. The call to `getList()` inside the subscriber resolves to the outer presenter's method, because `Subscriber` has no member with that name.

Edge cases follow from the RxJava contract. When the reply has a non-zero status, `removed` stays false and only `onRemoveRequestFailed` fires, so there is no reload. When the request errors, `onError` calls `onRemoveRequestFailed` and `onCompleted` never runs, so again there is no reload. The reloaded list uses whatever `getParams_2` returns at that moment. If the view paginates, it gets its current page parameters, which is probably what it wants, but the view should keep those parameters valid after a removal. The reload also triggers `loadMoreComplete` on completion, just like any other `getList` call.

Take a reply with status 0 and a presenter built with `true`. Today the sequence is `showLoading`, `onRemoveRequestSuccess`, `hideLoading`, and the list stays stale. With the option set, the sequence continues with `showLoading` from the new list request, then `notifyAdapter` with the fresh response once it arrives, then `hideLoading` and `loadMoreComplete`. With status 1 the sequence is `showLoading`, `onRemoveRequestFailed`, `hideLoading`, with or without the option. With the one-argument constructor, status 0 gives exactly today's three calls.

Besides the new field and constructor, the file-level comment and the comment above `remove` need updating to mention the reload, and the field gets a short comment explaining its meaning. Existing method names and callback order stay as they are, so views compiled against the contract are unaffected.

A test should use a fake view that records calls in order. It should pin down four things. With the option off, a status 0 removal produces no second `showLoading` and no `getParams_2` read. With it on, `getList` starts only after the removal's `hideLoading`. Non-zero status and errors never trigger a reload. The reload reads `getParams_2` at reload time rather than at construction. The module is created inside the constructor, so such a test probably needs the module's observables to complete synchronously, or the test must wait for the list request to finish.

@@ -2,6 +2,8 @@
  * Loads the block list and removes entries from it. Both methods take their request parameters
  * from the view at call time, show loading on start and hide it on completion. List results go to
  * notifyAdapter, while removal results go to separate remove success and failure callbacks.
+ * Presenters built with reloadAfterRemove set also request the list again once an accepted
+ * removal completes.
  */
 package com.dralero.him.mvp.presenter;
 
@@ -16,9 +18,17 @@
 
     private BlackNameListContact.BlackNameListView view;
     private BlackNameListContact.BlackNameListModule module;
+    // When true, a removal that the server accepts is followed by a fresh getList call, so the
+    // adapter receives a list without the removed entry.
+    private final boolean reloadAfterRemove;
 
     public BlackNameListPresenter(BlackNameListContact.BlackNameListView view) {
+        this(view, false);
+    }
+
+    public BlackNameListPresenter(BlackNameListContact.BlackNameListView view, boolean reloadAfterRemove) {
         this.view = view;
+        this.reloadAfterRemove = reloadAfterRemove;
         module=new BlackNameListModule();
     }
 
@@ -62,11 +72,18 @@
     @Override
     public void remove() {
         // Removal parameters come from getRemoveParams, and only the status of the PingLunResponse
-        // reply is read.
+        // reply is read. With reloadAfterRemove set, an accepted removal starts a list reload
+        // after loading has been hidden, so the two requests do not fight over the loading state.
         module.remove(view.getRemoveParams()).subscribe(new Subscriber<PingLunResponse>() {
+            // Set in onNext when the status is 0, read in onCompleted.
+            private boolean removed;
+
             @Override
             public void onCompleted() {
                 view.hideLoading();
+                if (removed && reloadAfterRemove) {
+                    getList();
+                }
             }
 
             @Override
@@ -77,6 +94,7 @@
             @Override
             public void onNext(PingLunResponse response) {
                 if (response.getStatus()==0){
+                    removed = true;
                     view.onRemoveRequestSuccess();
                 }else {
                     view.onRemoveRequestFailed();
